StartPromptsTest only checks that the update prompt appears: an installed 0.10.0 with a server update that is not soft. Nothing here checks when the prompt must stay away, so an app that nagged on every start would still pass. Cover the starts without a prompt: the installed version equals the server's 1.0.0, it is newer with a two-digit part, or the update is soft. In each of them the pop-up advert should come by itself and its picture should still open its link. While the prompt is up, the advert should wait. Failures should say which dialog is missing. Keep all existing checks.

The present flow sets the installed version to 0.10.0, sets `softupdate` to 0 and waits for an `UpdateDialog`. It then closes the prompt, waits for the `AdvertDialog` and clicks its picture. A second start repeats the prompt and the advert, and turns the phone. Both starts run with the same version and the same `softupdate` value, so both expect the prompt. The comment above the setup states a condition with two parts, a newer version on the server and an update that is not soft, but only the case where both parts hold is exercised.

That leaves room for real mistakes in the app. If the main screen compared versions with a plain inequality, 0.10.0 against 1.0.0 would still bring the prompt and these lines would pass. The same is true if it ignored `softupdate`, or if it always prompted. A user would then see an update prompt on every start with nothing to update to, and this flow would not notice.

Three further starts close the gap. With 1.0.0 installed, both versions are equal and no prompt is due, which catches an app that always prompts. With 1.10.0 installed, the installed version is newer and has a two-digit part, so it mirrors the 0.10.0 case in the other direction and catches the inequality mistake. With 0.10.0 installed and `softupdate` at 1, only the soft flag keeps the prompt away, which catches an app that ignores the flag. For the first two starts `softupdate` stays at 0, so the version comparison alone decides.

A check that something does not appear is easy to get wrong, because asserting too early always passes. I do not want a fixed delay for that. The existing comment says that the pop-up advert follows the prompt, so the advert is a natural end marker: once it is there without a prompt before it, the start has made its decision. This depends on the advert really waiting for the prompt, so I pin that as well. In the first start, while the `UpdateDialog` is up, there must be no `AdvertDialog` with a view yet.

Waiting for the advert alone would work, but it would fail badly. If the prompt came up wrongly, the advert would stay behind it, and the failure would complain about a missing advert when the fault is an unwanted prompt. So `assertNoUpdatePrompt` waits until either dialog is shown, and then first asserts that the prompt is absent, with the installed version in the message. For 1.10.0 under an inequality comparison, the failure reads that there is no update prompt with 1.10.0 installed, which points at the actual fault. Only after that does it require the advert.

The waiting code needs some order before more starts are added. Four waits repeat the same long line: look up fragments of one class, take the first, and check its view. Only the first wait is followed by an assertion with a message, while the advert waits go straight to `popup!!`, or on to the next step, so a missing advert gives a bare null failure or a confusing later one. One helper, `awaitDialog`, does the waiting, asserts with the dialog's class name and returns a non-null dialog. The nullable variables and their `!!` then disappear from the flow.

I make the lookup a reified generic, because the two dialog classes are the only difference between the waits. Its predicate tests the type and the view together, so it needs no fragment type in the signature and no extra import beyond `assertNull`. It differs slightly from the present code: that takes the first dialog of the class and then waits for its view, whereas the new lookup takes the first one that already has a view. With one dialog of a kind on the screen, the two give the same object. The comparison with `assertSame` after turning the phone still receives the dialog that was shown before the turn.

All of this stays inside the existing test method instead of becoming a separate one. The new starts rely on the consent having been confirmed, which the flow has just done, and they need the `softupdate` value that the `try` block controls. A separate method would have to go through the consent again and repeat the restoring of the seed. Setting `softupdate` to 1 for the last start is safe, because the `finally` block writes the same value anyway, whichever assertion fails.

Each new start also clicks the picture and expects `GYMActivity`, so an advert that comes without a prompt is held to the same result as one that follows it. Afterwards the screen is paused, stopped, saved and destroyed in the same way as the second start, which keeps it from lingering under the next one. The installed version goes through a small `install` helper, since it now changes four times in the flow.

One assumption still has to be checked when this runs: the backend probably builds its version answer from the seed on each request. The present flow already relies on that for its first change of `softupdate`, and the last start relies on it for the change back to 1. The 1.0.0 on the server side comes from the existing comment. If the seed ever moves to a higher version, the start with 1.0.0 installed will fail with a message that names it.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What AppStartTest leaves out of the start: skipping the advert, the consent, the update prompt and the pop-up advert. */
+/** What AppStartTest leaves out of the start: skipping the advert, the consent, when the update prompt comes or stays away, and the pop-up advert. */
 @RunWith(RobolectricTestRunner::class)
 class StartPromptsTest {
 
@@ -52,38 +53,72 @@
 
         // A newer version on the server that is not a soft update brings the update prompt, also
         // when a part of the installed version has two digits (0.10.0 is older than 1.0.0).
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.10.0"
+        install("0.10.0")
         val version = seed().getAsJsonObject("version")
         version.addProperty("softupdate", 0)
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             consentDialog().findViewById<TextView>(R.id.mTvConfirm).performClick()
             assertFalse(SPUtils.isFristOpen())
-            var update: UpdateDialog? = null
-            TestBackend.idleUntil { update = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull(); update?.view != null }
-            assertNotNull("the update prompt is shown", update)
-            assertEquals("1. 新增场馆预订\n2. 修复已知问题", update!!.requireView().findViewById<TextView>(R.id.mTvTipsText).text.toString())
+            val update = awaitDialog<UpdateDialog>(main)
+            assertEquals("1. 新增场馆预订\n2. 修复已知问题", update.requireView().findViewById<TextView>(R.id.mTvTipsText).text.toString())
+            assertNull("the pop-up advert waits for the update prompt", shownDialog<AdvertDialog>(main))
 
             // Later: the pop-up advert follows; its picture opens what it links to.
-            update!!.requireView().findViewById<TextView>(R.id.mTvClose).performClick()
-            var popup: AdvertDialog? = null
-            TestBackend.idleUntil { popup = main.supportFragmentManager.fragments.filterIsInstance<AdvertDialog>().firstOrNull(); popup?.view != null }
-            popup!!.requireView().findViewById<android.view.View>(R.id.mIcon).performClick()
+            update.requireView().findViewById<TextView>(R.id.mTvClose).performClick()
+            awaitDialog<AdvertDialog>(main).requireView().findViewById<android.view.View>(R.id.mIcon).performClick()
             assertEquals(GYMActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
             // Next start: turning the phone keeps the pop-up; the system may then save and close the screen under it.
             val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-            TestBackend.idleUntil { update = again.get().supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull(); update?.view != null }
-            update!!.requireView().findViewById<TextView>(R.id.mTvClose).performClick()
-            TestBackend.idleUntil { popup = again.get().supportFragmentManager.fragments.filterIsInstance<AdvertDialog>().firstOrNull(); popup?.view != null }
+            awaitDialog<UpdateDialog>(again.get()).requireView().findViewById<TextView>(R.id.mTvClose).performClick()
+            val popup = awaitDialog<AdvertDialog>(again.get())
             val turned = Configuration(again.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
             assertSame(popup, again.configurationChange(turned).get().supportFragmentManager.fragments.filterIsInstance<AdvertDialog>().single())
             again.pause().stop().saveInstanceState(Bundle()).destroy()
+
+            // The installed version is the server's, or newer with two digits in a part: no update prompt.
+            assertNoUpdatePrompt("1.0.0")
+            assertNoUpdatePrompt("1.10.0")
+
+            // Nor does a soft update bring it, although the installed version is older.
+            version.addProperty("softupdate", 1)
+            assertNoUpdatePrompt("0.10.0")
         } finally {
             version.addProperty("softupdate", 1)
         }
     }
+
+    /** Starts the main screen with this version installed: the pop-up advert comes by itself and still opens what it links to. */
+    private fun assertNoUpdatePrompt(installed: String) {
+        install(installed)
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = start.get()
+        // Wait for either dialog, so that an unwanted prompt is named as such.
+        TestBackend.idleUntil { shownDialog<UpdateDialog>(main) != null || shownDialog<AdvertDialog>(main) != null }
+        assertNull("no update prompt with $installed installed", shownDialog<UpdateDialog>(main))
+        awaitDialog<AdvertDialog>(main).requireView().findViewById<android.view.View>(R.id.mIcon).performClick()
+        assertEquals(GYMActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        start.pause().stop().saveInstanceState(Bundle()).destroy()
+    }
+
+    /** Sets the version that the package manager reports for the app. */
+    private fun install(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Waits until a dialog of this kind is on the screen. */
+    private inline fun <reified T : Any> awaitDialog(main: MainActivity): T {
+        var found: T? = null
+        TestBackend.idleUntil { found = shownDialog<T>(main); found != null }
+        assertNotNull("${T::class.java.simpleName} is shown", found)
+        return found!!
+    }
+
+    /** The dialog of this kind on the screen, null while there is none with a view. */
+    private inline fun <reified T : Any> shownDialog(main: MainActivity): T? =
+        main.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
 
     private fun consentDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.mTvCancel)?.text == "不同意并退出" }
 
